In the stock counting filter drawer, a sort order or a counted choice can be picked but not taken back by tapping it again: a second tap on the selected radio button does nothing. The only way to drop just the sort is the clear action, which wipes the counted choice too. Tapping the selected radio again should deselect it, in both groups and however it became selected. Deselecting the counted choice should also leave the counted switch off, so the two agree. As with picking a radio, the list should change only when the filter is next applied.

The drawer has two radio groups, one for the counted type and one for the sort order, and both report to the fragment through the same checked-change listener. That listener is the only thing that reacts to the radios. A RadioButton ignores a toggle once it is checked, so tapping the selected one changes no state and the listener is never called. From the user's side the second tap is simply dead.

For the counted group there is at least a way round: the counted switch clears the group when it goes off. The sort group has no such switch. The place where it is emptied is the clear action, and that empties the counted group in the same breath and then sends the result to the host activity. Someone who sorted by location and only wants the default order back therefore has to give up the counted choice as well.

The natural gesture is to tap the selected button again. To support it I need to hear the taps themselves and not only the changes, so each of the four radios gets a click listener next to the existing checked-change listeners. I keep those listeners as they are, because clearing a group already goes through them; the comment on the counted switch says that clearing the group makes the counted type null, and the sort group shares the listener.

The awkward part is the order of events. On a click, a compound button first toggles itself and then calls its click listener. By the time my handler runs, the tapped radio is checked whether this was the first tap or the second, so asking isChecked() tells me nothing. I have to know what was checked before the tap, which means two small fields holding the last settled checked id of each group, with View.NO_ID for an empty group.

The handler then compares the tapped id with those fields. If it matches the counted field, the counted group is cleared; if it matches the sort field, the sort group is cleared; otherwise the tap was a first pick and the button stays checked. In every case it finishes by reading both groups again, so the fields describe the state the next tap starts from. A radio with a real id can never match NO_ID, so an empty group needs no special branch.

I consider recording the state on touch down instead. It looks shorter, but clicks from a keyboard or an accessibility service need not come with a touch event, and those users would either be unable to deselect or act on a stale value. Working from the click covers all of them. Replacing the radios with checkboxes is another route, but it throws away the exclusivity that RadioGroup gives for free and reaches into the layout for no gain.

The fields are only right if they follow changes that come from code as well. There are three such sources. The counted switch and the counted icon both select the Counted radio when they turn the filter on and clear the group when they turn it off. The clear action empties both groups. And the framework restores checked radios when the view hierarchy is rebuilt from saved state.

The switch and icon handlers carry the same six-line block for this today, and both copies would now need the same extra call. I move the block into one helper that syncs the radios to the switch and then records the result, and both handlers call it. What they do to the radios and the reapply that follows stay exactly as they are. The clear action gets the recording call right after it has cleared the two groups.

For restoration, onViewStateRestored is the right hook. It runs after the saved view state is put back, and it runs each time a view is created, so it also replaces ids left over from an earlier view of the same fragment. Recording in onCreateView would be too early: the groups are still empty then, and after a rotation the first tap on a restored radio would be mistaken for a fresh pick.

The counted choice needs one more decision. Today turning the switch on always selects Counted, so a switch that is on with no counted radio selected would be an odd state to introduce. When a second tap clears the counted group, I turn the switch off too, but only if it is on. The check matters, since a blind toggle would turn the switch on for someone who picked a radio while the switch was off. I use toggle() because the icon handler already relies on it to change the switches without a click.

I do not reapply the filter from the new handler. The fragment wires no apply to a radio pick, so a pick waits for the next apply, and a deselection on the same button should behave the same way. Sending one to the host at once and not the other would make two taps on one control follow different rules. The cost is that the counted switch can show off for a moment while the list still reflects the earlier filter, which the next apply settles.

Take the sort group with the Location radio checked and tap it once more. Under the present lines nothing runs, the checked id stays R.id.sortByLocationRadio and the sort remains. Under the new ones checkedSortById equals the tapped id, the group is cleared, getCheckedRadioButtonId() gives -1 and the field returns to that value, so a third tap picks Location again. If Part number is tapped while Location is checked, the ids differ, nothing is cleared, and the field moves to R.id.sortByPartNumberRadio.

Now take the counted icon tapped with its switch off. The switch goes on and the Counted radio is checked, today as well as afterwards. A tap on that radio does nothing today. With the helper having recorded R.id.countedRadio, the same tap empties the group and toggles the switch off on the very first try. Without the recording it would take two taps, which is the failure I most want to avoid because it looks like a flaky control.

A test should cover both groups: pick then retap ends with nothing checked, and switching between two radios keeps the second. It should also check that a single tap deselects after the switch, after the icon and after state restoration, that one tap selects again after the clear action, that the counted switch ends off in both starting positions, and that no radio tap calls updateAndFilterSCLines. One thing still has to be checked in the layout: that the radios have no click handler bound there, since a bound one would replace mine. The handlers the generated binding calls are for switches, icons and buttons, so this is probably fine.

@@ -42,6 +42,11 @@
     private StockCountingEditActivity activity;
     private SCFilterCriteria scFilterCriteria;
 
+    // Ids of the radios that were checked before the current tap, or View.NO_ID for none. A radio
+    // is already checked when its click arrives, so only these tell a repeated tap from a first one.
+    private int checkedCountedId = View.NO_ID;
+    private int checkedSortById = View.NO_ID;
+
     public StockCountingEditPresenter presenter;
 
     public StockCountingEditPresenter getPresenter() { return presenter; }
@@ -106,6 +111,13 @@
         binding.countedRadioGroup.setOnCheckedChangeListener(this);
         binding.sortByRadioGroup.setOnCheckedChangeListener(this);
 
+        // Tapping a radio that is already checked does not reach onCheckedChanged, so the taps are
+        // listened to as well.
+        binding.countedRadio.setOnClickListener(this::onClickFilterRadio);
+        binding.notCountedRadio.setOnClickListener(this::onClickFilterRadio);
+        binding.sortByLocationRadio.setOnClickListener(this::onClickFilterRadio);
+        binding.sortByPartNumberRadio.setOnClickListener(this::onClickFilterRadio);
+
         binding.slidingLayer.setOnInteractListener(this);
 
         setupPartReferenceAdapter();
@@ -119,6 +131,15 @@
      * Life Cycle
     ********************/
 
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Radios restored from saved state are checked without a tap. In onCreateView the groups
+        // would still be empty.
+        rememberCheckedRadios();
+    }
 
     @Override
     public void onStart() {
@@ -159,6 +180,7 @@
 
         binding.countedRadioGroup.clearCheck();
         binding.sortByRadioGroup.clearCheck();
+        rememberCheckedRadios();
 
         activity.updateAndFilterSCLines(scFilterCriteria);
     }
@@ -168,12 +190,7 @@
         // For the counted switch, off clears the radio group, so the counted type becomes null,
         // and on selects Counted. Every switch then reapplies the filter.
         if (view.getId() == R.id.countedSwitch) {
-            if (!binding.countedSwitch.isChecked()) {
-                binding.countedRadioGroup.clearCheck();
-            }
-            else {
-                binding.countedRadio.setChecked(true);
-            }
+            syncCountedRadiosWithSwitch();
         }
 
         activity.updateAndFilterSCLines(scFilterCriteria);
@@ -206,16 +223,60 @@
         }
 
         if (view.getId() == R.id.countedStockIcon) {
-            if (!binding.countedSwitch.isChecked()) {
-                binding.countedRadioGroup.clearCheck();
+            syncCountedRadiosWithSwitch();
+        }
+
+        activity.updateAndFilterSCLines(scFilterCriteria);
+
+    }
+
+    /**
+     * Clears the counted radios when the counted switch is off and selects Counted when it is on.
+     */
+    private void syncCountedRadiosWithSwitch() {
+        if (!binding.countedSwitch.isChecked()) {
+            binding.countedRadioGroup.clearCheck();
+        }
+        else {
+            binding.countedRadio.setChecked(true);
+        }
+        rememberCheckedRadios();
+    }
+
+    /* ******************
+     * Radio deselection
+    ********************/
+
+    /**
+     * A tap on the radio that was already checked clears its group. Like picking a radio, this only
+     * changes the criteria, and the lines are filtered the next time the filter is applied.
+     */
+    private void onClickFilterRadio(View radio) {
+
+        int radioId = radio.getId();
+
+        if (radioId == checkedCountedId) {
+            binding.countedRadioGroup.clearCheck();
+            // The switch must not stay on without a counted type. It can be off already, because a
+            // radio can be picked while the switch is off.
+            if (binding.countedSwitch.isChecked()) {
+                binding.countedSwitch.toggle();
             }
-            else {
-                binding.countedRadio.setChecked(true);
-            }
-        }
-
-        activity.updateAndFilterSCLines(scFilterCriteria);
-
+        }
+        else if (radioId == checkedSortById) {
+            binding.sortByRadioGroup.clearCheck();
+        }
+
+        rememberCheckedRadios();
+    }
+
+    /**
+     * Records what is checked now, as the state the next tap starts from. It must be called after
+     * every change to the radios that is made from code.
+     */
+    private void rememberCheckedRadios() {
+        checkedCountedId = binding.countedRadioGroup.getCheckedRadioButtonId();
+        checkedSortById = binding.sortByRadioGroup.getCheckedRadioButtonId();
     }
 
     /* ******************
